A history wrapper hands out the requested, actual start, completion and expiration times of a run only as separate calendars. Anyone who wants to know how long a run waited, how long it executed, whether it was still running at a given moment or whether its record has expired has to do the arithmetic and handle missing times alone. The 10.1 history wrapper should answer these questions itself, in milliseconds where a length is asked for, and give no length for a time that is not recorded. Callers also need to learn which properties to request for this. Existing getters, setters and supported properties stay as they are.

The wrapper adapts one recorded run, and the times of that run are among the most useful things it holds. Today each of them comes back as a raw Calendar: getActualCompletionTime ends in cognosActualCompletionTime.getValue(), and the requested and expiration getters end the same way on their own holders. Nothing relates one time to another, so every question about the run as a whole is left to whoever holds the wrapper.

That matters because the arithmetic is small but easy to get slightly wrong. A run that has not completed has no completion value, and a caller who subtracts without thinking of that gets a NullPointerException. A caller who compares calendar fields instead of instants gets a wrong answer as soon as two calendars carry different time zones. I want those decisions made once, next to the properties they concern.

The base of it is a single private helper that takes two calendars and returns the milliseconds between them as a Long, or null when either is null. I choose Long over long because a missing time is a normal state of a run, not an error, and zero or minus one would be mistaken for a real length. The wrapper already speaks this way: a value that is not there comes back as null from the plain getters.

The difference is signed. If the recorded start lies before the requested time, the start delay is negative, and I leave it so. Clamping to zero would hide that the two times disagree, perhaps because they come from different clocks, and the caller can clamp easily while nobody can undo a clamp. The comments say so, which makes it a documented result and not a surprise.

On top of the helper I put three plain lengths: the delay from request to start, the execution time from start to completion, and the turnaround from request to completion. Take a run requested at 09:59:45, started at 10:00:00 and completed at 10:02:30 on the same day. Today a caller gets three calendars and nothing else. With the new methods getStartDelay gives 15000, getExecutionDuration gives 150000 and getTurnaroundTime gives 165000, the sum of the other two.

Now take the same run before it completes, with the completion property loaded but empty. getStartDelay still gives 15000, while getExecutionDuration and getTurnaroundTime give null. For a monitoring screen that is not enough, since the interesting number is how long the run has been going so far. So there is also a variant that takes a moment: asked at 10:01:00 it gives 60000, and isRunningAt gives true for that same moment.

Passing the moment in, instead of reading the system clock inside, is a deliberate choice. The recorded times probably come from the server, and the machine using this library may run a different clock, so the caller should decide what now means. It also makes the answers repeatable: a whole page of histories can be judged against one moment, and a test needs no waiting or fake clock. The moment itself must not be null, and the comments state it.

The boundaries need a firm rule. A run counts as running from its start instant onwards, and stops counting at its completion instant. At 10:00:00 the example is running with an elapsed time of 0; at 10:02:30 it is no longer running, and the elapsed time is the full 150000, the same as for any later moment. Asked at 09:59:50, before the start, the elapsed time is null, because nothing had executed yet.

I considered deciding about running from the status property instead, but I do not want to. The status is a plain token string, and I would have to hard-code a set of tokens that may differ from what the server sends. The times are typed and unambiguous. The price is that a run which stopped without a recorded completion time still looks as if it is running, so the comment on isRunningAt says openly that the status is not consulted. A caller who cares can combine the two.

Expiration follows the same pattern. The remaining lifetime at a moment is the expiration time minus that moment, negative once it has passed and null when no expiration is recorded. isExpiredAt builds on it and treats the expiration instant itself as expired. With an expiration at 12:00:00, asking at 11:59:00 gives 60000 left and not expired; asking at 12:00:00 gives 0 and expired. A history with no expiration value is never expired, which is the only sensible reading of an empty time.

There is an important difference between a property that is empty and one that was never loaded. getEventID throws a RuntimeException saying the property was not loaded when its holder is missing, and the time getters probably do the same with their own names. I therefore read every time through the public getters and not from the bean, so a forgotten property surfaces as that exception and is not mistaken for a run that has not finished. Returning null there would make a query mistake look like a fact about the run.

That makes it worth telling callers what to ask for. getSupportedProperties is too broad for this, as it starts from the superclass list and covers everything. I add a separate static method that returns just the four time properties, in the order a run passes through them. It is static because a caller needs the list while building the query, before any history exists, and it builds a new ArrayList each time so that appending further properties to it disturbs nobody. This needs one more import from java.util.

I keep all of this on the implementation class. IHistory would be the natural place for the declarations in the long run, but other implementations of that interface probably exist, and adding methods there would oblige each of them to follow at once. Code that holds only the interface type has to go through this class to reach the timings for now. Nothing that exists changes: the new methods only read, no holder is created or written, and the supported list keeps its content and order.

Tests should pin the three lengths for a complete run, null for each missing value, and the exception when a property was never set on an empty history. They should check moments just before, exactly at and after both the start and the completion, and the same around the expiration. One case should build the completion in another time zone, for instance 12:02:30 at two hours ahead of GMT against a start of 10:00:00 GMT, and still expect 150000. A last one should confirm that the list of time properties holds exactly the four and that changing a returned list leaves the next one untouched. The header comment also gains a paragraph, so that the overview of the class covers the derived values and not only the stored ones.

@@ -7,6 +7,12 @@
  * wrapped as a fusion enum for severity, and wrapped as a FusionList for users. The static
  * __newInstance keeps one wrapper per bean through the Axis extension slot. getSupportedProperties
  * adds this class's thirteen properties to the inherited list.
+ *
+ * On top of the stored properties the class derives the timing of the run: start delay, execution
+ * duration, turnaround, and whether the run was active or its record expired at a given moment.
+ * These methods only read, they go through the getters above and so throw when a time was not
+ * loaded, and they return null for a length whose start or end is not recorded.
+ * getTimingProperties names the properties they need.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -33,6 +39,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.SeverityEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +98,18 @@
      */
     private History getCognosHistory() {
         return (History) cognosObject;
+    }
+    
+    /**
+     * Milliseconds from aStart to aEnd, negative when aEnd lies before aStart.<br/>
+     * Returns null when either time is null, since a run that has not reached a point yet has no time for it.
+     */
+    private static Long millisBetween(Calendar aStart, Calendar aEnd) {
+        if (aStart == null || aEnd == null) {
+            return null;
+        }
+        // Instants are subtracted, not calendar fields, so differing time zones do not matter.
+        return Long.valueOf(aEnd.getTimeInMillis() - aStart.getTimeInMillis());
     }
     
     public void setDispatcherID(String aDispatcherID) {
@@ -197,6 +216,46 @@
         return cognosActualCompletionTime.getValue();
     }
     
+    /**
+     * Milliseconds the run executed, from its actual start to its actual completion.<br/>
+     * Returns null while the start or the completion time is not recorded.
+     */
+    public Long getExecutionDuration() {
+        return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+    }
+    
+    /**
+     * Tells whether the run had started but not yet completed at aMoment, which must not be null.<br/>
+     * Only the recorded times count. The status is not consulted, so a run that stopped without a completion time
+     * still counts as running.
+     */
+    public boolean isRunningAt(Calendar aMoment) {
+        long moment = aMoment.getTimeInMillis();
+        Calendar start = getActualExecutionTime();
+        Calendar completion = getActualCompletionTime();
+        if (start == null || start.getTimeInMillis() > moment) {
+            return false;
+        }
+        // A run that completes exactly at aMoment is no longer running.
+        return completion == null || completion.getTimeInMillis() > moment;
+    }
+    
+    /**
+     * Milliseconds the run had executed by aMoment, which must not be null.<br/>
+     * Returns null when the run had not started by then, and the full execution duration when it had completed.
+     */
+    public Long getExecutionDurationAt(Calendar aMoment) {
+        Calendar start = getActualExecutionTime();
+        if (isRunningAt(aMoment)) {
+            return millisBetween(start, aMoment);
+        }
+        // Not running means either not started yet or already completed.
+        if (start == null || start.getTimeInMillis() > aMoment.getTimeInMillis()) {
+            return null;
+        }
+        return getExecutionDuration();
+    }
+    
     public String getEventID() {
         StringProp cognosEventID = getCognosHistory().getEventID();
         if (cognosEventID == null) {
@@ -211,6 +270,24 @@
             throw new RuntimeException("Property RequestedExecutionTime was not loaded");
         }
         return cognosRequestedExecutionTime.getValue();
+    }
+    
+    /**
+     * Milliseconds the run waited, from the requested to the actual start.<br/>
+     * Returns null while either time is not recorded. A negative value means that the recorded start lies before the
+     * requested time; it is passed on as it is.
+     */
+    public Long getStartDelay() {
+        return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+    }
+    
+    /**
+     * Milliseconds from the requested start to the actual completion, which is the start delay plus the execution
+     * duration.<br/>
+     * Returns null while either time is not recorded.
+     */
+    public Long getTurnaroundTime() {
+        return millisBetween(getRequestedExecutionTime(), getActualCompletionTime());
     }
     
     /**
@@ -292,6 +369,24 @@
         return cognosExpirationTime.getValue();
     }
     
+    /**
+     * Milliseconds left at aMoment, which must not be null, until this history expires.<br/>
+     * Returns null when no expiration time is recorded, and a negative value once that time has passed.
+     */
+    public Long getRemainingLifetimeAt(Calendar aMoment) {
+        return millisBetween(aMoment, getExpirationTime());
+    }
+    
+    /**
+     * Tells whether the expiration time had been reached at aMoment, which must not be null.<br/>
+     * A history without an expiration time never expires.
+     */
+    public boolean isExpiredAt(Calendar aMoment) {
+        Long remaining = getRemainingLifetimeAt(aMoment);
+        // The expiration instant itself already counts as expired.
+        return remaining != null && remaining.longValue() <= 0;
+    }
+    
     public void setActualExecutionTime(Calendar aActualExecutionTime) {
         DateTimeProp prop = (getCognosHistory().getActualExecutionTime() == null) ? new DateTimeProp() : getCognosHistory()
                 .getActualExecutionTime();
@@ -322,6 +417,21 @@
                 .getActualCompletionTime();
         prop.setValue(aActualCompletionTime);
         getCognosHistory().setActualCompletionTime(prop);
+    }
+    
+    /**
+     * The properties that must be loaded before all timing methods of this class can be used.<br/>
+     * Static, because the list is needed to build a query before any history exists. Every call returns a new list
+     * that the caller may extend.
+     */
+    public static List<IPropEnum> getTimingProperties() {
+        List<IPropEnum> ret = new ArrayList<IPropEnum>();
+        // Listed in the order in which a run passes through these times.
+        ret.add(new PropEnumImpl_10_1(PropEnum.RequestedExecutionTime));
+        ret.add(new PropEnumImpl_10_1(PropEnum.ActualExecutionTime));
+        ret.add(new PropEnumImpl_10_1(PropEnum.ActualCompletionTime));
+        ret.add(new PropEnumImpl_10_1(PropEnum.ExpirationTime));
+        return ret;
     }
     
     public List<IPropEnum> getSupportedProperties() {
